The page editor only notices changes within the part of the list that was there when editing began. If a row is added at the end, or if rows past that starting list are reordered or marked for deletion, the editor reports nothing changed, so leaving the page can drop that work without asking or saving. Such edits should count as changes, including after the screen is recreated. Rows that the editor itself puts behind the starting list when it opens must not count as edits, and adding a row and then marking it for deletion should leave nothing to save.

The weak point is `isChanged()`. Its own comment says that it checks only the first `m_originalOrder.length` positions and that rows appended past the baseline do not count on their own. Each position is compared with `m_originalOrder[index].equals(row.getKey())`, and once the loop is through, the method falls to `return false`. Whatever happens behind the last baseline position is never looked at.

That would be harmless if nothing behind the baseline were ever saved, but `setResultIntentOnSave` walks every row from zero up to the row count and collects the key of each one not marked for deletion. So the two methods disagree about what the page contains. The decision on leaving the page probably rests on `isChanged()`, and a false there probably means the discard path, in which the caller never gets the extra row.

Take a baseline of [a,b] and a user who adds c at the end, giving rows [a,b,c]. Under the present lines, positions 0 and 1 match, the loop ends and the answer is false, although a save would return [a,b,c]. The same happens when the list starts as [a,b,c] over a baseline of [a,b] and the user marks c for deletion: a save would return [a,b], yet the answer is again false.

The obvious fix is to return true whenever there are more rows than baseline entries. I don't want that. A subclass fills the adapter itself and may well add rows that were not in the list it was given, such as optional entries. With a plain count check, such an editor would claim a change the moment it opens, and the user would be asked about saving something they never touched.

So I need to know what stood behind the baseline at the start. I keep the keys of those rows in `m_originalTail`, recorded right after `fillAdapter(state,bundle)` in `onCreateGuarded`, and `isChanged()` compares the current tail with it after the baseline loop. In the first example the recorded tail is empty and the current one is [c], so the answer becomes true. If c was there from the start and nobody touches it, both are [c] and the answer stays false.

The tail should mean exactly what a save would write, otherwise the two methods drift apart again. I therefore move the collecting loop out of `setResultIntentOnSave` into `getKeptKeys(int from)`. Saving calls it with 0 and gets the same keys in the same order as before, while the tail check calls it with the baseline length. Rows marked for deletion are left out in both cases.

Using kept keys also settles the mixed cases. If c is recorded and then marked, the current tail is empty against [c], which is a change. If c is added by the user and then marked, both tails are empty and there is nothing to ask about. If the recorded tail is [c,d] and the user drags it into [d,c], `Arrays.equals` sees the order and reports a change. A row marked at filling time and unmarked later also shows up, since its key joins the kept ones.

Recreation needs care. The saved key list already contains an added c, so recording the tail again from the refilled rows would make [c] the starting point and hide the edit. The recorded tail therefore goes into the state bundle beside the baseline, under its own key, and is read back before the rows are filled. Only when nothing was read is it taken from the adapter. A bundle without that entry simply takes the recording path.

`originalOrder(String[] newOrder)` replaces the baseline, and a tail recorded against the former baseline would then be measured from the wrong position. I reset it to an empty array there, meaning that the new baseline is complete. This fits the portfolio editor, which passes its whole list of items as the new order. An empty array rather than null also matters if a subclass calls this while filling, because `onCreateGuarded` then keeps it and does not record over it.

The portfolio editor also declares its adapter as nullable, so it may not exist yet when the tail is recorded. `getKeysPastBaseline()` answers with an empty array in that case, as it does when there is no baseline. I put that check there and not in `getKeptKeys`, because a save without an adapter must not quietly turn into a result with an empty list.

I leave `isOrderChanged()` alone. The quotes page editor defines its own `isChanged()` as `m_dataEdited || isOrderChanged()`, so it keeps the answers it gets today and tracks its additions through its own flag. Widening the order check would alter that editor for no gain, and an appended row is an addition, not a reordering of the baseline.

The case without any baseline also stays as it is: the new check sits inside the `m_originalOrder != null` branch, so the method still returns false when no key list was ever supplied. Treating a missing list as an empty one is tempting, but an editor that loads its rows later would then look edited until it sets its baseline. That deserves its own decision.

One thing still has to be checked in the subclasses: whether any of them adds rows behind the baseline after `onCreateGuarded` has finished, without calling `originalOrder`. Such rows would now count as additions. While the tail is null, which is the case only before recording, `isTailChanged()` returns false, so a subclass that asks during filling gets the answer it gets today.

A test should pin these with baseline [a,b]: rows [a,b,c] after an addition give true; c present from the start gives false untouched and true once marked; c added and then marked gives false. It should repeat the addition across a save and restore of the state and still expect true. It should also check that saving rows a, b (deleted), c still returns [a,c], since that method now shares its loop, and that replacing the baseline with [a,b,c] brings the answer back to false.

@@ -26,6 +26,7 @@
 import zenralio.shared.util.BaseUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.keys.KeyedItem;
 
@@ -48,6 +49,17 @@
      * Bundle key for the baseline order, saved so change detection survives recreation.
      */
     private final static String ITEMS_ORIGINAL_ORDER = "ITEMS_ORIGINAL_ORDER";
+    /**
+     * Bundle key for the keys that followed the baseline when the rows were first filled.
+     */
+    private final static String ITEMS_ORIGINAL_TAIL = "ITEMS_ORIGINAL_TAIL";
+
+    /**
+     * Keys of the kept rows that already stood past the end of the baseline when the adapter was
+     * first filled. Null until onCreateGuarded has restored or recorded it; until then isChanged
+     * looks at the baseline positions only.
+     */
+    private String[] m_originalTail;
 
 
     /**
@@ -140,9 +152,10 @@
     }
 
     /**
-     * Checks only the first m_originalOrder.length positions, so rows appended past the baseline
-     * do not count on their own. For example, baseline [a,b] against rows [b,a] differs at index 0
-     * and returns true.
+     * Checks the first m_originalOrder.length positions against the baseline, then the rows past
+     * it against the tail recorded when the adapter was filled. For example, baseline [a,b]
+     * against rows [b,a] differs at index 0 and returns true; rows [a,b,c] return true when c was
+     * added by the user, but false when c was there from the start.
      */
     public boolean isChanged() {
         if (m_originalOrder != null) {
@@ -164,8 +177,44 @@
                     return true;
                 }
             }
+            return isTailChanged();
         }
         return false;
+    }
+
+    /**
+     * Whether the kept rows past the baseline differ, in keys or order, from the recorded tail. A
+     * row that was added and then marked for deletion leaves no difference.
+     */
+    private boolean isTailChanged() {
+        return m_originalTail != null && !Arrays.equals(m_originalTail, getKeysPastBaseline());
+    }
+
+    /**
+     * Keys of the kept rows behind the last baseline position; empty when there is no baseline.
+     */
+    private String[] getKeysPastBaseline() {
+        // A subclass may not have created its adapter yet when the tail is first recorded.
+        if (m_originalOrder == null || adapter() == null) {
+            return new String[0];
+        }
+        return getKeptKeys(m_originalOrder.length);
+    }
+
+    /**
+     * Keys of the rows not marked for deletion, in display order, starting at row index from.
+     * Shared by saving and change detection, so both agree on what the page contains.
+     */
+    private String[] getKeptKeys(final int from) {
+        final int count = adapter().getRowCount();
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int index = from; index < count; ++index) {
+            KeyedItem row = getRow(index);
+            if (!row.isMarkedForDelete()) {
+                keys.add(row.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -295,11 +344,17 @@
             String[] originalOrder = bundle.getStringArray(ITEMS_ORIGINAL_ORDER);
             // A saved baseline wins; on first launch the incoming list becomes the baseline.
             m_originalOrder =  originalOrder != null ? originalOrder : popupItems; // initialize
+            // Found only in saved state; on first launch the tail is recorded below.
+            m_originalTail = bundle.getStringArray(ITEMS_ORIGINAL_TAIL);
         }
         m_pageIdOrName = bundle != null ?  bundle.getString("zenralio.form.quotes.id_or_name") : null;
         // Passes state, not bundle, as qd, so the subclass can tell a first launch (null) from
         // recreation.
         fillAdapter(state,bundle);
+        if (m_originalTail == null) {
+            // Rows that the subclass itself put behind the baseline are not edits by the user.
+            m_originalTail = getKeysPastBaseline();
+        }
 
         m_selectionTitleBGColor = BaseUIUtil.getCachedColor(this, R.attr.colorAccent);
         m_normalTitleBGColor = BaseUIUtil.getCachedColor(this,R.attr.windowTitleBG);
@@ -392,6 +447,8 @@
         outState.putStringArray("zenralio.form.quotes.quotesPageContent", itemsArr);
         outState.putBooleanArray(ITEMS_TO_DELETE, deleteArr);
         outState.putStringArray(ITEMS_ORIGINAL_ORDER, m_originalOrder);
+        // Without this, rows added before recreation would be taken for rows present at the start.
+        outState.putStringArray(ITEMS_ORIGINAL_TAIL, m_originalTail);
         // The id is written only when non-empty, so a recreated activity then reads null.
         if(StringChecks.isNotEmpty(m_pageIdOrName)) {
             outState.putString("zenralio.form.quotes.id_or_name",m_pageIdOrName);
@@ -412,17 +469,8 @@
      * give [a,c]. A supplied update intent is reused, so its other extras are kept.
      */
     public void setResultIntentOnSave(final Intent update) {
-            final int count = adapter().getRowCount();
-            final ArrayList<String> pageIds = new ArrayList<>();
-            int index = 0;
-            while (index < count) {
-                if (!getRow(index).isMarkedForDelete()) {
-                    pageIds.add(getRow(index).getKey());
-                }
-                ++index;
-            }
-            Intent i = update != null ? update : new Intent();
-            i.putExtra("zenralio.form.quotes.quotesPageContentModified", pageIds.toArray(new String[0]));
+        Intent i = update != null ? update : new Intent();
+        i.putExtra("zenralio.form.quotes.quotesPageContentModified", getKeptKeys(0));
         setResult(RESULT_OK, i);
     }
 
@@ -433,6 +481,8 @@
         // Replaces the baseline that isChanged and isOrderChanged compare against, and that is
         // saved with the instance state.
         m_originalOrder = newOrder;
+        // The new baseline is taken as complete, so any kept row past its end counts as added.
+        m_originalTail = new String[0];
     }
 
 }
